The 我的 tab tests repeat the same plumbing in almost every case. Several tests build and set up MainActivity inline, and the stub user's nickname is typed out at each profile wait. The token expiry is written and read through raw preference calls with hand-made strings. The request-queue probe in the last test is a lambda nested inside another lambda. As a result the scenarios are hard to read, and any change to the nickname or the expiry format has to be found in several places. Each case should state only its own steps, with every check and wait kept exactly as it is now.

Every case in this class builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). All five of them do it inline. Two of those hand the controller straight to openMyTab and never use it again. The first and last tests keep the controller because they drive its lifecycle, with pause/resume in one and pause/stop/destroy in the other. The third test keeps only the activity, through .get(). The repetition is the noisy part. It also hides which tests care about the controller and which only want a tab on screen.

The nickname "幸运星" appears in three waitForText calls. It is the marker that the profile reply reached the screen, so the literal actually means "the profile is showing". If the stub server's fixture user ever changed its nickname, three lines would need the same edit. A reader also has to know the fixture to see why that string matters. Giving it a name and wrapping the wait in a helper that says what is being waited for fixes both problems.

The expiry handling is the third piece. Both the expired-token test and the left-tab test call SharedPreferencesUtils.setParam with Apps.APP_TOKEN_EXPIRES and a String.valueOf of some seconds value. The left-tab test also reads the value back with getParam and compares it against String.valueOf(t.expires). That repeats the storage format (seconds as a decimal string) in three expressions. I want one place that writes an expiry in seconds and one that asks whether a given number of seconds is stored. The tests then talk in seconds and the string conversion lives in one spot. The stored format stays the same: the helper calls setParam with the same key and String.valueOf of the same long.

Last, the request-queue probe in aReplyAfterTheAppIsLeftIsDropped abuses cancelAll. The filter never cancels anything and just sets a flag when it sees a request. It works, but in its current form the lambda passed to waitFor contains another lambda and a one-element array. The comment explaining the trick sits in the middle of the test body. Pulling the probe into a small static method that reports whether a request is in flight lets the wait read as "until nothing is in flight", and the explanation moves to the method's doc comment.

There is another way to handle the activity setup: build the controller in a @Before method and store it in a field. I am not doing that. The expired-token test must write its preference before setup runs, because the activity reads the expiry on open and shows the toast. A shared @Before would either set up too early or need per-test exceptions. A plain factory method keeps the order of each test exactly as written today. I also keep openMyTab(ActivityController) as it is and add a no-argument overload that builds a fresh activity and opens the tab. The expired-token test and the failed-profile test are exactly the two callers that discard the controller, so they use the overload. The first and last tests still pass their own controller.

The third test still clicks main_tab_my and main_tab_home by hand, without idling. That matters: the test depends on leaving the tab before the reply arrives, so it must not go through openMyTab, which idles the main looper. Only its construction line changes to the factory. Its two clicks stay untouched.

Here are the values, to confirm nothing shifts. In the expired-token test, take System.currentTimeMillis() as 1700000000123. The present code stores String.valueOf(1700000000123 / 1000 - 1), which is "1699999999". The new code passes the long 1699999999 to the storing helper, and it calls String.valueOf on it and stores "1699999999" under the same key. In the left-tab test, take t.expires as 1700003600. Today the code stores "1700003599" and waits until "1700003600".equals(getParam(...)). After the refactor it stores the same string through the helper. It waits on a check that computes String.valueOf(1700003600).equals(getParam(context(), Apps.APP_TOKEN_EXPIRES, "")), which is the identical comparison with the same default. If t.expires is an int rather than a long, it widens to long and String.valueOf prints the same digits.

The comparison keeps its order, with the expected string's equals receiving the stored value. I don't need to know getParam's declared return type, because equals accepts any Object, just as the lambda does today. I keep it that way instead of returning the stored value from a helper, which would force me to pick a type.

For the request probe, the helper returns the flag as set, and the wait negates it. That matches today's lambda, which returned !inFlight[0] after the same cancelAll call on MyApplication.requestQueue with a filter that returns false. With one queued request the helper returns true and the wait keeps polling. With an empty queue it returns false and the wait ends. The lambda passed to waitFor becomes () -> !requestInFlight(). That fits whatever functional type waitFor takes, since it is still a no-argument lambda producing a boolean.

No assertion changes. Every assertEquals, assertTrue, waitFor label and toast text stays. The profile wait helper waits for exactly the same text on the same activity. waitForText probably declares a checked exception, as the test methods all declare throws Exception, so the helper declares throws Exception too. The comments in the first and third tests still describe what happens there. In the last test, the comment about the filter moves into the probe's doc comment, and a shorter line in the test says the wait ends when the queue is empty.

The helpers go below openMyTab. The nickname constant goes at the top of the class, where a reader looks for fixture values. The factory and the probe can be static because they touch only Robolectric and the application's static queue. The expiry helpers stay instance methods because they call context() from the base class. Nothing outside the class calls these private members, so adding them changes no one else's code.

@@ -34,9 +34,12 @@
 
 public class FragmentMyTest extends ServerTestCase {
 
+	/** The stub server's nickname for user 1; seeing it on the tab means the profile reply is shown. */
+	private static final String NICKNAME = "幸运星";
+
 	@Test
 	public void showsTheProfileOnceLoggedInAndTheLoginViewOtherwise() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = mainActivity();
 		final MainActivity a = openMyTab(c);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_view_never_login).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.refresh_view).getVisibility());
@@ -45,7 +48,7 @@
 		// login(1) ran after the tab was already showing the logged-out view, so the pause and
 		// resume cycle is what brings the profile in here.
 		c.pause().resume();
-		waitForText(a, "幸运星");
+		waitForProfile(a);
 		String shown = texts(a.findViewById(R.id.refresh_view));
 		assertTrue(shown, shown.contains("10000001") && shown.contains("1000.00"));
 		assertEquals(View.GONE, a.findViewById(R.id.refresh_view_never_login).getVisibility());
@@ -64,8 +67,8 @@
 		// The expiry is kept in seconds: the current milliseconds divided by 1000, minus 1, lie
 		// one second in the past. The app therefore treats the stored token as expired and shows
 		// the toast below.
-		SharedPreferencesUtils.setParam(context(), Apps.APP_TOKEN_EXPIRES, String.valueOf(System.currentTimeMillis() / 1000 - 1));
-		MainActivity a = openMyTab(Robolectric.buildActivity(MainActivity.class).setup());
+		storeExpiry(System.currentTimeMillis() / 1000 - 1);
+		MainActivity a = openMyTab();
 		assertEquals("用户登录时间过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_view_never_login).getVisibility());
 		a.findViewById(R.id.refresh_view_never_login_btn_login).performClick();
@@ -77,45 +80,36 @@
 		final Store.Token t = login(1);
 		// Storing one second less than the server's expiry lets the wait below tell when the
 		// profile reply has been handled, because the stored value then changes to t.expires.
-		SharedPreferencesUtils.setParam(context(), Apps.APP_TOKEN_EXPIRES, String.valueOf(t.expires - 1));
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		storeExpiry(t.expires - 1);
+		MainActivity a = mainActivity().get();
 		a.findViewById(R.id.main_tab_my).performClick();
 		a.findViewById(R.id.main_tab_home).performClick();	// before the profile reply
 		// the reply stores the token's expiry
-		waitFor("the profile reply", () -> String.valueOf(t.expires).equals(
-				SharedPreferencesUtils.getParam(context(), Apps.APP_TOKEN_EXPIRES, "")));
+		waitFor("the profile reply", () -> expiryStored(t.expires));
 		a.findViewById(R.id.main_tab_my).performClick();
-		waitForText(a, "幸运星");
+		waitForProfile(a);
 	}
 
 	@Test
 	public void aFailedProfileIsTold() throws Exception {
 		login(1);
 		breakCall("user/myshow");
-		openMyTab(Robolectric.buildActivity(MainActivity.class).setup());
+		openMyTab();
 		waitForFailure();
 	}
 
 	@Test
 	public void aReplyAfterTheAppIsLeftIsDropped() throws Exception {
 		login(1);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = mainActivity();
 		MainActivity a = openMyTab(c);
-		waitForText(a, "幸运星");
+		waitForProfile(a);
 		pull(a, true);
 		// Pausing, stopping and destroying right after the refresh request leaves its reply to
 		// arrive with no activity on screen.
 		c.pause().stop().destroy();	// back, before the reply
-		waitFor("the reply", () -> {
-			final boolean[] inFlight = {false};
-			// The filter cancels nothing. It returns false for every queued request and only flags
-			// that one exists, so the wait ends once the request queue is empty.
-			MyApplication.requestQueue.cancelAll(r -> {
-				inFlight[0] = true;
-				return false;
-			});
-			return !inFlight[0];
-		});
+		// The wait ends once the request queue is empty.
+		waitFor("the reply", () -> !requestInFlight());
 	}
 
 	/**
@@ -127,4 +121,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
 	}
+
+	/**
+	 * Opens the 我的 tab of a freshly set-up MainActivity, for tests that never drive the activity's
+	 * lifecycle themselves.
+	 */
+	private MainActivity openMyTab() {
+		return openMyTab(mainActivity());
+	}
+
+	/** Builds MainActivity and takes it through create, start and resume. */
+	private static ActivityController<MainActivity> mainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Waits until the activity shows user 1's nickname, that is until the profile reply is on screen. */
+	private void waitForProfile(MainActivity a) throws Exception {
+		waitForText(a, NICKNAME);
+	}
+
+	/** Stores the token expiry the way the app keeps it: whole seconds, written as a string. */
+	private void storeExpiry(long seconds) {
+		SharedPreferencesUtils.setParam(context(), Apps.APP_TOKEN_EXPIRES, String.valueOf(seconds));
+	}
+
+	/** Tells whether the stored token expiry is exactly the given number of seconds. */
+	private boolean expiryStored(long seconds) {
+		return String.valueOf(seconds).equals(SharedPreferencesUtils.getParam(context(), Apps.APP_TOKEN_EXPIRES, ""));
+	}
+
+	/**
+	 * Tells whether the request queue still holds a request. The filter cancels nothing. It returns
+	 * false for every queued request and only flags that one exists.
+	 */
+	private static boolean requestInFlight() {
+		final boolean[] inFlight = {false};
+		MyApplication.requestQueue.cancelAll(r -> {
+			inFlight[0] = true;
+			return false;
+		});
+		return inFlight[0];
+	}
 }
